Pages that ask the native title bar for colors usually send CSS-style values such as "#fff", "rgb(255,255,255)" or "rgba(0,0,0,0.5)". Today only what Android's own color parser understands is accepted, so these values are silently ignored. On top of that, one bad background value also blocks the text color from applying. The title bar should accept the common CSS shorthand and rgb/rgba forms alongside the formats that work today. Each of the two colors should also be applied on its own, so one bad value does not cancel the other.

Right now setTitleBarColors posts a runnable that looks up lyt_title_bar_bg and tv_title. It feeds both strings straight into Color.parseColor inside a single try block. The existing comment spells out the consequence: if bgColor is invalid, the exception is thrown before the text color is set, so neither color changes. The reverse case is only half handled. A good bgColor followed by a bad textColor changes the background and leaves the text as it was. Either way the page gets a partial or empty result with no feedback beyond a printed stack trace.

The deeper problem is what counts as invalid. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a fixed list of color names. A "#" string of any other length throws "Unknown color". Web pages work in CSS. The three-digit shorthand and the rgb()/rgba() functional forms are everyday values there, and a page author has no reason to think the native side is stricter. The bridge probably passes whatever string the page supplied. So a perfectly sensible request like a semi-transparent black background is dropped today.

Take two concrete inputs. First, textColor "#333" with bgColor "#FFFFFF". Under the present lines the background becomes white. Then Color.parseColor("#333") throws and the title text keeps its old color. Under the new lines the background still becomes white, and "#333" expands to "#333333", giving 0xFF333333 for the text. Second, bgColor "rgba(0,0,0,0.5)" with textColor "#FFFFFF". Today the background parse throws first, so nothing changes at all. With the change, the background becomes Color.argb(128, 0, 0, 0), which is 0x80000000. Math.round of 0.5 times 255 is 128. The text becomes white.

I want a private parser next to setTitleBarColors that tries the CSS forms first and then falls back to Color.parseColor. That keeps every value that works today producing the same color: "#RRGGBB", "#AARRGGBB" and names like "red" all still reach the platform parser unchanged. The new parser only claims strings that Color.parseColor would have rejected anyway: a four-character "#RGB", and strings starting with "rgb(" or "rgba(". I also trim surrounding whitespace before parsing. That turns " #FFFFFF", which throws today, into white. That counts as a widening of accepted input, not a change in meaning.

There is one deliberate non-change. CSS also has an eight-digit "#RRGGBBAA" form, but Android reads eight digits as "#AARRGGBB". Switching to the CSS reading would silently change the color for any page already sending eight-digit values that look right on Android today. So eight-digit strings keep going to Color.parseColor with the Android meaning. The four-digit "#RGBA" CSS form is not recognized either, because it has no Android counterpart whose meaning could be kept consistent. It continues to fail as it does now.

For rgb and rgba I lowercase with Locale.US, so "RGB(...)" works too. I require a closing parenthesis and split the body on commas. I insist on exactly three parts for rgb and four for rgba, so a mismatched count is an error rather than a guess. The red, green and blue channels must be integers from 0 to 255. The alpha channel is a float from 0 to 1, scaled by 255 and rounded. The alpha check is written as a negated in-range test, so NaN is rejected as well. Every failure I check for throws IllegalArgumentException with the same "Unknown color" wording the platform uses. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of that exception. Callers therefore see one failure type, although here it only ends up printed. Percent channels and the space-separated CSS Color 4 syntax stay out of scope. They are rarer in pages, and supporting them would bloat the parser for little gain.

The independence requirement I handle by splitting the one try block in the runnable into two. The background is parsed and applied in the first block and the text color in the second, each with its own catch printing the stack trace. The order stays the same: background first, then text. The error handling style stays the file's own. A missing lyt_title_bar_bg view now also no longer prevents the title text from being colored, which follows from the same split.

The obvious alternative that the code itself suggests is to parse both colors up front into ints and only apply them if both succeed. That would make the behavior all-or-nothing in both directions. But it would throw away a valid color because of an unrelated bad one, which is exactly the user-visible annoyance the task describes. Applying each independently matches what a page author most likely expects: the parts that are right take effect.

Null inputs deserve a thought. JsBridge passes color and bgColor from the page, and either could be missing. Color.parseColor(null) would throw a NullPointerException today. The new parser throws IllegalArgumentException for null explicitly. Because the two colors are now separate, a missing bgColor no longer blocks a present textColor. I consider that part of the requested behavior, not a separate guard.

Beyond the method body, a few comments become false and must be mended. The inline comment in the runnable that describes the all-or-nothing failure has to go. The setTitleBarColors javadoc should list the accepted forms. The file header, which says a bad color only prints a stack trace, should now also say that CSS-style colors are accepted and that each color is applied on its own. A new import of java.util.Locale is needed for the lowercasing. The channel helpers go at the end of the class, and the main parser sits right after setTitleBarColors where a reader will look for it.

Tests should pin down several things. "#333" gives 0xFF333333. "rgb(255, 0, 0)" with spaces gives opaque red. "rgba(0,0,0,0.5)" gives 0x80000000. "#80FF0000" still means Android's half-transparent red rather than the CSS reading. Names like "red" still resolve. "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(0,0)" and "rgb(0,0,0" all throw. At the setTitleBarColors level, a test with an invalid background and a valid text color should show the title text changing while the background does not, and the opposite case as well.

Nothing else in the file needs to change. setH5ButtonBarVisible, setTitleButtonBarVisible and renderH5Buttons never touch colors. The signature of setTitleBarColors stays as JsBridge calls it, with textColor first and bgColor second.

@@ -2,7 +2,9 @@
  * Applies page requests to the native title area: showing or hiding the H5 button bar and the
  * title button bar, coloring the title bar, and laying out H5 buttons. Each method posts its work
  * with runOnUiThread, so it can be called from any thread. Each catches exceptions, so a missing
- * view or a bad color only prints a stack trace.
+ * view or a bad color only prints a stack trace. Title bar colors accept the CSS forms pages
+ * commonly send (#RGB, rgb(), rgba()) besides what Color.parseColor takes, and the background and
+ * text colors are applied independently, so a bad value for one does not cancel the other.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -15,6 +17,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 /**
  * H5按钮栏工具类
@@ -62,6 +66,8 @@
 
     /**
      * 设置标题栏颜色
+     * 支持 #RGB、#RRGGBB、#AARRGGBB、rgb(r,g,b)、rgba(r,g,b,a) 以及颜色名称，
+     * 两个颜色分别解析和应用
      * @param textColor 文字颜色
      * @param bgColor 背景颜色
      */
@@ -71,16 +77,61 @@
             public void run() {
                 try {
                     View lytTitleBarBg = activity.findViewById(R.id.lyt_title_bar_bg);
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An invalid
-                    // bgColor throws before the text color is set, so neither color changes.
-                    lytTitleBarBg.setBackgroundColor(Color.parseColor(bgColor));
+                    // Each color is parsed and applied on its own: an invalid bgColor only prints
+                    // a stack trace and the text color is still set.
+                    lytTitleBarBg.setBackgroundColor(parseH5Color(bgColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     TextView tvTitle = activity.findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(Color.parseColor(textColor));
+                    tvTitle.setTextColor(parseH5Color(textColor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 解析H5传入的颜色
+     * #RGB 按CSS展开为 #RRGGBB；8位十六进制保持 Android 的 #AARRGGBB 含义；
+     * 其余格式交给 Color.parseColor
+     *
+     * @param color 颜色字符串
+     * @return 颜色值
+     */
+    private int parseH5Color(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        String value = color.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                sb.append(c).append(c);
+            }
+            return Color.parseColor(sb.toString());
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            if (!lower.endsWith(")")) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            boolean hasAlpha = lower.startsWith("rgba(");
+            String body = lower.substring(lower.indexOf('(') + 1, lower.length() - 1);
+            String[] parts = body.split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int r = parseColorChannel(parts[0], color);
+            int g = parseColorChannel(parts[1], color);
+            int b = parseColorChannel(parts[2], color);
+            int a = hasAlpha ? parseAlphaChannel(parts[3], color) : 255;
+            return Color.argb(a, r, g, b);
+        }
+        return Color.parseColor(value);
     }
 
     /**
@@ -107,4 +158,26 @@
             }
         });
     }
+
+    /**
+     * 解析 rgb/rgba 中的红、绿、蓝分量，取值 0-255
+     */
+    private int parseColorChannel(String part, String color) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
+    }
+
+    /**
+     * 解析 rgba 中的透明度分量，取值 0-1，换算为 0-255
+     */
+    private int parseAlphaChannel(String part, String color) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return Math.round(value * 255);
+    }
 }
